The navigation tests press back several times without checking which screen follows. After search or info is opened from the options menu, the result of going back is never verified. The finish test only checks that the activity is still alive, not that the main screen is showing. A broken return path can therefore go unnoticed. Every back step should be checked for the screen it lands on, and a failure should name the screen found instead. The info screen should also be checked as fully when opened from the menu as from the icon. No existing check may be lost.

These tests walk through the screens with click, menu and back, and `shown()` tells them which fragment fills the container. The walk is only trustworthy if each step's landing place is confirmed before the next step starts. Several steps do not do that. In the search test, the back that follows `main.menu(R.id.mainMenuSearch)` has no assertion after it. In the info test, the walk ends as soon as the menu item has opened `AppInfoFragment`, so going back from there is never tried. In the finish test, the comment says that back from the pager goes to `MainFragment`, but the only check is that `isFinishing` is false.

The unchecked back in the search test is the most serious gap, because it can hide a fault completely. Suppose the menu item puts the search screen on the back stack twice. Under the present lines, the back after the menu choice lands on `SearchFragment` again, and nothing notices. If the toolbar icon does nothing while search is already showing, the following `performClick()` changes nothing, the next back lands on `PagerFragment`, and the last assertion passes. With a check directly after the first back, the same fault stops the test there, and the message says that back should show `PagerFragment` and gives the `SearchFragment` that was found.

The finish test can pass for the wrong reason as well. If `mainManagement` opened the info screen by mistake, the first back would return to `MainFragment`, the activity would not be finishing, and the second back would finish it. Every present assertion holds in that case, although the pager never appeared. Checking for `PagerFragment` straight after the click makes this input fail at the first step. Likewise, if back from the pager left the user on some other screen that finishes on the next back, the present lines would accept it, whereas a check for `MainFragment` does not.

I want one helper that goes back and checks the result together, since the recurring mistake is that these two actions are written separately and the second is forgotten. `backTo` takes the expected fragment as a reified type parameter, so a call reads as `main.backTo<PagerFragment>()`. Repeating `assertTrue(main.shown() is PagerFragment)` after every back would cover the same steps, but a failure would carry no message, and in a test with several identical assertions the line number would be the only clue. The helper puts the expected class name and the found fragment into the message.

The helper also asserts that the activity is not finishing. That check exists today only in the finish test, where it follows the first back. Moving it into the helper keeps it there and extends it to every other back that is meant to stay inside the app. It matters because the container can probably still hold a fragment after `finish()` is called, so the fragment check alone does not prove that the activity survives. The last back in the finish test must remain a plain `main.back()`, because finishing is exactly what it expects.

For the info screen, the hidden search icon and the about text are checked only after opening through the toolbar icon. The menu path checks the fragment class and stops there. I move those two checks into `assertInfoContents` and call it on both paths. The comment about child 1 of the layout's root moves along with the lookup, because the dependency on the layout order is still there. I do not replace it with a search through the whole view tree, since that would accept the text in any position and so weaken the check. The title is read after the icon path has verified it, and the menu path must then show the same one.

The quick-back section needs some care, because its purpose depends on timing. It runs `performClick()` and then idles the main looper without advancing the clock, so that back arrives before the delayed work of the search screen. An assertion that `SearchFragment` is showing fits between the idle call and the back. It only reads the fragment manager and runs no looper tasks, so it does not use up any of the 350 ms. It also proves that the back really starts from the search screen, which the section currently assumes.

I end that test with one more back, from the pager to `MainFragment`. By then, search has been opened three times: by the icon, by the menu and by the quick click. If any of those visits left an extra pager or search entry behind, one back from the pager would not reach the main screen. The finish test's comment already states that back from the pager goes to `MainFragment`, so this asks for nothing new from the app.

Only the tests become stricter, and the app's behaviour is not touched. The new checks follow what the test names and comments already promise, so I expect them to hold, but the suite still has to be run to confirm it. If one of them fails, that points to a navigation fault that the present tests let through. No new import is needed, because the fragment, view and assertion classes involved are already used here.

@@ -36,51 +36,76 @@
         idle()
     }
 
+    /**
+     * Goes back once and checks that this alone leads to a [T] with the activity still running.
+     * The failure message names the screen found instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.backTo() {
+        back()
+        val found = shown()
+        assertTrue("Back should show ${T::class.java.simpleName}, not $found", found is T)
+        assertFalse("Back should not finish the activity", isFinishing)
+    }
+
+    /** Checks the hidden search icon and the about text of the info screen, however it was opened. */
+    private fun MainActivity.assertInfoContents() {
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.toolbarSearch).visibility)
+        // Child 1 of the info layout's root is taken as the about text, so reordering that layout
+        // breaks this check.
+        val about = (shown()!!.view as ViewGroup).getChildAt(1) as TextView
+        assertEquals(getString(R.string.app_info), about.text.toString())
+    }
+
     @Test
     fun infoIconAndMenuItemOpenAppInfoAndBackReturns() {
         val main = startMain()
         main.click(R.id.toolbarInfo)
         assertTrue(main.shown() is AppInfoFragment)
         assertEquals("Nemut", main.text(R.id.toolbarText))
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.toolbarSearch).visibility)
-        // Child 1 of the info layout's root is taken as the about text, so reordering that layout
-        // breaks this check.
-        assertEquals(main.getString(R.string.app_info), ((main.shown()!!.view as ViewGroup).getChildAt(1) as TextView).text.toString())
-        main.back()
-        assertTrue(main.shown() is MainFragment)
+        main.assertInfoContents()
+        val title = main.text(R.id.toolbarText)
+        main.backTo<MainFragment>()
+
+        // The menu item must lead to the same screen as the icon, and back must leave it again.
         main.menu(R.id.mainMenuInfo)
         assertTrue(main.shown() is AppInfoFragment)
+        assertEquals(title, main.text(R.id.toolbarText))
+        main.assertInfoContents()
+        main.backTo<MainFragment>()
     }
 
     @Test
     fun pagerIconAndMenuItemOpenSearch() {
         val main = startMain()
         main.click(R.id.mainPills)
+        assertTrue(main.shown() is PagerFragment)
         main.click(R.id.toolbarSearch)
         assertTrue(main.shown() is SearchFragment)
-        main.back()
-        assertTrue(main.shown() is PagerFragment)
+        main.backTo<PagerFragment>()
         main.menu(R.id.mainMenuSearch)
         assertTrue(main.shown() is SearchFragment)
 
-        main.back()
+        main.backTo<PagerFragment>()
         // Here only tasks already due on the main looper run, and the clock is not advanced, so
         // back arrives before any delayed work of the search screen fires. Back must still return
         // to the pager.
         main.findViewById<View>(R.id.toolbarSearch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        main.back() // within the search screen's first 350 ms
-        assertTrue(main.shown() is PagerFragment)
+        assertTrue(main.shown() is SearchFragment)
+        main.backTo<PagerFragment>() // within the search screen's first 350 ms
+
+        // None of the three visits to the search screen may leave an extra screen to go back through.
+        main.backTo<MainFragment>()
     }
 
     @Test
     fun backOnTheMainScreenFinishes() {
         val main = startMain()
         main.click(R.id.mainManagement)
-        main.back()
+        assertTrue(main.shown() is PagerFragment)
         // Back from the pager goes to MainFragment without finishing; only back on MainFragment
         // finishes the activity.
-        assertFalse(main.isFinishing)
+        main.backTo<MainFragment>()
         main.back()
         assertTrue(main.isFinishing)
     }
